The emoji category tabs can only be updated by assigning the public currentposition or iconcolor field and then rebinding the whole list, which reloads and re-tints every icon just to move one highlight. The 0.5 opacity of unselected tabs is also fixed, so a keyboard theme with stronger or softer contrast cannot adjust it. I want a supported way to move the highlight that refreshes only the two tabs involved, a way to change the icon tint that rebinds on its own, and a configurable opacity for the highlighted and dimmed tabs. Code that sets the fields and rebinds today must keep working.

Today the adapter decides a tab's look entirely inside onBindViewHolder. It compares currentposition with the bound position and sets the layout's alpha to 1 or to 0.5, then picks a drawable by the category name, wraps and tints it with iconcolor, and attaches the two click listeners. Both currentposition and iconcolor are plain public fields, and inside the adapter nothing but a bind reads them. The header comment already admits this: a caller that changes them must rebind the rows before the tabs show the change.

What I know of the program is that the keyboard does exactly that. In its tap callback it assigns emojititleadapter.currentposition = position and calls notifyDataSetChanged. That works, but it is the bluntest tool available. With eight categories, moving the highlight from tab 2 to tab 5 rebinds all eight rows, and each full bind calls AppCompatResources.getDrawable, DrawableCompat.wrap and setTint again and creates two new listener objects. Only two tabs actually change, and only in opacity.

The second gap is the opacity itself. The values 1 and 0.5 are written directly into the bind code, so the contrast between selected and unselected tabs cannot follow a theme. Since iconcolor is already configurable for theming, the dimming level is the natural next knob.

I want one small API that covers both. A setcurrentposition method records the old index, stores the new one, and calls notifyItemChanged for the old and new indexes only. A seticoncolor method stores the color and calls notifyItemRangeChanged over all items, because every icon's tint really does change. A settabalpha method takes the highlighted and dimmed opacity and refreshes all tabs. The public fields stay exactly as they are, so the existing assignment followed by notifyDataSetChanged compiles and behaves as it does now.

To make the selection move cheap rather than just narrower, I pass a payload with notifyItemChanged and add the three-argument onBindViewHolder overload. When every payload in the list is my private selection marker, the overload only reapplies the alpha and returns. The icon and the click listeners from the last full bind stay in place. That is safe because notifyItemChanged does not move the row, so the position captured by the listeners is still right. In every other case, including an empty payload list, it defers to super.onBindViewHolder, which calls the normal full bind. RecyclerView sends an empty list whenever it cannot apply a partial update, for example when the holder is freshly created, so the fallback is always correct. A side benefit is that the default item animator reuses the holder for a change that carries a payload instead of crossfading a copy, so the tab does not flicker.

The alternative the code itself suggests is to keep the fields and have callers call notifyItemChanged themselves. That pushes the old-and-new bookkeeping onto every caller and still gives a full rebind. Another option is to move the highlight automatically inside the click listeners before calling maction.setfont. I am not doing that. The caller already sets the position in its callback, and changing when the highlight moves relative to the callback would change behaviour the keyboard may depend on. Instead, the action interface's comment says the adapter does not move the highlight on a tap and that the receiver can call setcurrentposition with the same position.

The alpha logic moves into a small private applyalpha helper so the full bind and the payload bind cannot drift apart. The two opacities become private fields with defaults 1f and 0.5f, so a tab bound without any settabalpha call looks exactly as it does today. settabalpha also notifies with the selection payload, because only opacity changes and the icons can stay.

Validation matters for settabalpha. View alpha is meaningful between 0 and 1, so I reject anything else with IllegalArgumentException. I write the check as a negated range test, !(selected >= 0f && selected <= 1f), rather than selected < 0 || selected > 1. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The values are stored only after both pass, so a bad call leaves the current opacities untouched.

setcurrentposition has its own edge cases. The constructor's documented behaviour is that an index outside 0 to size-1 leaves every tab dimmed, and I keep that: the setter accepts any int but only notifies indexes that lie within 0 to getItemCount() - 1. Calling notifyItemChanged on a nonexistent row would be wrong, and for an out-of-range new index the old tab still needs its refresh to become dimmed. If the new index equals the current one, the method returns without notifying, so tapping the active tab costs nothing.

One subtlety follows from that early return. A caller who assigns the field directly without rebinding and later calls the setter with the same value gets no refresh. That is the old contract for direct assignment, so I document it in the field's comment rather than work around it. For seticoncolor I skip the equality shortcut. A full tint rebind is what the caller wants there, and skipping it on an equal value would hide exactly that kind of stale direct assignment.

The header comment has to change because its last sentence becomes incomplete. Direct assignment still needs a rebind, but the new setters rebind the affected rows themselves, and the dimmed opacity is no longer fixed at 0.5. The comment inside onBindViewHolder that says tab 2 is drawn at alpha 1 and the others at 0.5 also becomes inexact, so it now names selectedalpha and dimmedalpha and their defaults. The new overload needs java.util.List, which is the only new import.

Two examples show the difference. With eight tabs, currentposition 2 and the caller's current approach, a tap on tab 5 rebinds rows 0 through 7 in full and calls getDrawable eight times for the fallback icon alone. With setcurrentposition(5), only rows 2 and 5 are rebound, through the payload path: row 2 gets alpha 0.5 and row 5 gets alpha 1, and no drawable is loaded. With settabalpha(1f, 0.3f), all eight rows get a payload rebind, row 5 stays at 1 and the rest drop to 0.3. A later full bind, for example after scrolling, applies the same 0.3 because it goes through the same helper. settabalpha(1.2f, 0.5f) throws and leaves the opacities at 1 and 0.3.

A test should pin down several things. The default alphas must be 1 and 0.5. setcurrentposition must notify exactly the old and new indexes with the payload and skip out-of-range ones. Setting the same index must produce no notification. seticoncolor must notify the full range. settabalpha must reject values below 0, above 1 and NaN without changing state. Finally, a bind whose payload list holds only the marker must leave the ImageView's drawable untouched, while a bind with an empty list must set a new one.

@@ -2,8 +2,10 @@
  * Shows a row of category tabs for the emoji picker. Each tab's icon is picked by its category
  * name and tinted with iconcolor. The tab at currentposition is fully opaque and the others are
  * half transparent. Tapping either the tab layout or its icon calls action.setfont with that tab's
- * position. currentposition and iconcolor are public but are only read in onBindViewHolder, so a
- * caller that changes them must rebind the rows before the tabs show the change.
+ * position. currentposition and iconcolor stay public, but assigning them directly still needs a
+ * rebind before the tabs show the change; setcurrentposition and seticoncolor rebind the affected
+ * rows themselves. settabalpha sets the opacity of the highlighted and the dimmed tabs, which is 1
+ * and 0.5 by default.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -23,6 +25,7 @@
 import com.rennerel.instagramfonts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class emojititleadapter extends RecyclerView.Adapter<emojititleadapter.viewh> {
 
@@ -36,9 +39,21 @@
 
     /**
      * Index of the highlighted tab, taken from the constructor's index. A value outside 0 to
-     * size-1 leaves every tab dimmed.
+     * size-1 leaves every tab dimmed. Assigning it directly needs a rebind; setcurrentposition
+     * rebinds the old and the new tab itself.
      */
     public int currentposition;
+
+    /**
+     * Opacity of the highlighted tab and of every other tab, changed through settabalpha.
+     */
+    private float selectedalpha = 1f;
+    private float dimmedalpha = 0.5f;
+
+    /**
+     * Payload that marks a rebind where only the opacity changed, so the icon and listeners stay.
+     */
+    private static final Object selectionpayload = new Object();
     action maction;
     public  emojititleadapter(ArrayList<String> list, Context context, Activity activity,int iconcolor, action maction,int index)
     {
@@ -57,17 +72,34 @@
     }
 
     @Override
+    public void onBindViewHolder(emojititleadapter.viewh holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker only the opacity changed, so the icon and
+        // the click listeners from the last full bind stay in place.
+        if (!payloads.isEmpty())
+        {
+            boolean selectiononly = true;
+            for (Object p : payloads)
+            {
+                if (p != selectionpayload)
+                {
+                    selectiononly = false;
+                    break;
+                }
+            }
+            if (selectiononly)
+            {
+                applyalpha(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(emojititleadapter.viewh holder, int position) {
-        // With currentposition 2, tab 2 is drawn at alpha 1 and every other tab at 0.5.
-        if(currentposition==position)
-        {
-            holder.lay_emo.setAlpha(1);
-
-        }
-        else
-        {
-            holder.lay_emo.setAlpha((float)0.5);
-        }
+        // With currentposition 2, tab 2 is drawn at selectedalpha (1 by default) and every other
+        // tab at dimmedalpha (0.5 by default).
+        applyalpha(holder, position);
 
         String s = list.get(position);
         // Fallback icon for any name that none of the cases matches.
@@ -138,8 +170,63 @@
     public int getItemCount() {
         return list.size();
     }
-    /**
-     * Receives the tapped tab's position, not a font or a name.
+
+    /**
+     * Moves the highlight to index and rebinds only the tab that loses it and the tab that gains
+     * it. An index outside 0 to size-1 leaves every tab dimmed, as in the constructor. Setting the
+     * index that is already current does nothing.
+     */
+    public void setcurrentposition(int index)
+    {
+        int old = currentposition;
+        if (old == index)
+        {
+            return;
+        }
+        currentposition = index;
+        int count = getItemCount();
+        if (old >= 0 && old < count)
+        {
+            notifyItemChanged(old, selectionpayload);
+        }
+        if (index >= 0 && index < count)
+        {
+            notifyItemChanged(index, selectionpayload);
+        }
+    }
+
+    /**
+     * Tints every tab icon with color and rebinds all tabs.
+     */
+    public void seticoncolor(int color)
+    {
+        iconcolor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the opacity of the highlighted tab and of the dimmed tabs, each from 0 to 1, and
+     * rebinds all tabs. Throws IllegalArgumentException for a value outside that range or NaN,
+     * leaving both opacities unchanged.
+     */
+    public void settabalpha(float selected, float dimmed)
+    {
+        if (!(selected >= 0f && selected <= 1f) || !(dimmed >= 0f && dimmed <= 1f))
+        {
+            throw new IllegalArgumentException("tab alpha must be between 0 and 1");
+        }
+        selectedalpha = selected;
+        dimmedalpha = dimmed;
+        notifyItemRangeChanged(0, getItemCount(), selectionpayload);
+    }
+
+    private void applyalpha(emojititleadapter.viewh holder, int position)
+    {
+        holder.lay_emo.setAlpha(currentposition == position ? selectedalpha : dimmedalpha);
+    }
+    /**
+     * Receives the tapped tab's position, not a font or a name. The adapter does not move the
+     * highlight on a tap; the receiver can call setcurrentposition with the same position.
      */
     public interface action{
         void setfont(int s);
